The bubble spawning code in BubbleEngine is harder to follow than what it does. The steps that bring a fresh bubble into play are written out separately for filled bubbles and for bubbles holding a given actor, so the two can drift apart. The search for a free spawn point is buried in hand-managed counters and flags, and queuing several spawns repeats the same boilerplate action. Please simplify this path so each step is stated once and reads plainly. Spawn timing, placement, listener order, the number of attempts and the failure when no point is free must stay exactly as they are.

There are two ways into play for a bubble. spawnBubble(actor) asks for an unfilled bubble, puts the actor in it, and then calls onNewBubble, resize and currentSpawningBubbles.add. spawnFilledBubble asks for a filled bubble and runs the same three calls in the same order. That order matters: the listener hears about the bubble before resize, so anything it does to the contents is probably meant to be picked up by the sizing. Someone who changes one copy and misses the other gets two kinds of bubble that behave differently for no visible reason.

I want those three calls in one private function, trackNewBubble, which both paths use. The difference between the paths then stands out: one adds an actor first, the other starts from a filled bubble. I could push the calls down into the private spawnBubble(fillBubble) instead, but that does not fit, because spawnBubble(actor) has to add its actor after the bubble is obtained and before onNewBubble fires. Moving them down would announce a bubble that is still empty, so a helper called at the end of each path is the safer shape.

The public spawnBubble(actor) keeps its signature and still returns the bubble. BubbleSpawner passes it the item to spawn, and the game screen test uses the bubble it gets back, so neither the return value nor the moment the actor is attached may move. With the helper, the actor is still added first and the same myNewBubble is still returned.

The position search is the noisiest part. The outer loop keeps k by hand, x and y are declared as mutable zeros well before they get real values, and the inner loop has its own j that must be advanced in two separate places, once for a non-Bubble entry and once after a miss. All the inner loop answers is whether any Bubble in the snapshot collides with the check circle. That is precisely what any expresses, with the type test and the collision test in one condition.

A few details of that scan have to survive. The array from children.begin() can have more slots than there are children, and the spare ones are null. The present code gets past them because null is not a Bubble, and `it is Bubble && ...` is false for null in the same way, so collidesWith is never reached on an empty slot. Both forms also stop at the first hit. I keep iterating the snapshot rather than switching to children itself, so the begin call above the loop still has its purpose and nothing about how the group is read changes.

For the outer loop, `while (k <= 99999)` starting from zero becomes `for (k in 0..99999)`, which is the same 100000 tries. Say the first two random points collide and the third is free. Today k goes to 1 and then 2 through the collided branch, the third point is applied with reset, and the loop breaks. With the range, k takes 0, 1 and 2, and the third point is applied with the same reset call. Each try still draws one random number for x and then one for y, so a seeded generator yields the same positions as before.

Once the loop owns its counter, x and y can be values local to a single try, which removes the question of whether a stale zero could ever be used. I keep foundValidPosition, since the check right after the loop relies on it to throw IllegalStateException. Returning a nullable point from a separate search function would get rid of the flag, but it would need an extra type or an allocation for something that is clear enough as a flag set in one place.

In spawnBubbles(amount), the immediate spawn and every delayed spawn each build an anonymous RunnableAction whose only content is a call to spawnFilledBubble. Actions.run takes that call directly and gives an action that runs it once, so both forms shrink to one expression. With amount 3 and a rest time of 0.5, the sequence still holds one immediate run and two delayed ones, giving three bubbles. With amount 0, `1 until 0` is empty and a single bubble still appears. I leave that lower bound alone, since a caller may depend on it.

Actions.run hands out pooled actions where the anonymous objects were fresh each time. They go back to the pool once the sequence is finished and detached, and a new one is made for each entry, so no instance sits in the sequence twice. Sharing one run action across all the delays would look shorter still, but it would be wrong, because an action that has already run does not run again. The RunnableAction import should stay only if something else in the class still uses it, which I need to check before I touch it.

Tests should pin the behaviour rather than the new shape. I would check that both entry points call onNewBubble once per bubble, that the supplied actor is already inside the bubble at that moment, and that onFillBubble comes before onNewBubble on the filled path. Spawning 3 and spawning 0 should give three bubbles and one bubble. A group with a non-bubble child lying over the spawn area should still find a point, which covers the type test in the scan.

@@ -124,19 +124,11 @@
      * amount below 2, including 0 or a negative value, still spawns exactly one.
      */
     fun spawnBubbles(amount: Int) {
-        var action = Actions.sequence()
-
-        action.addAction(object : RunnableAction() {
-            override fun run() {
-                spawnFilledBubble()
-            }
-        })
+        val action = Actions.sequence()
+
+        action.addAction(Actions.run { spawnFilledBubble() })
         (1 until amount).forEach {
-            action.addAction(Actions.delay(bubbleConfig.bubbleRestTime, object : RunnableAction() {
-                override fun run() {
-                    spawnFilledBubble()
-                }
-            }))
+            action.addAction(Actions.delay(bubbleConfig.bubbleRestTime, Actions.run { spawnFilledBubble() }))
         }
 
         addAction(action)
@@ -149,9 +141,7 @@
     fun spawnBubble(actor: Actor): Bubble {
         val myNewBubble = spawnBubble(false)
         myNewBubble.addActor(actor)
-        bubbleListener.onNewBubble(myNewBubble)
-        myNewBubble.resize()
-        currentSpawningBubbles.add(myNewBubble)
+        trackNewBubble(myNewBubble)
         return myNewBubble
     }
 
@@ -274,9 +264,6 @@
         // Loop through bubbles and predict new bubble spawn will
         //  collide with an existing bubble
         var foundValidPosition = false
-        var k = 0
-        var x = 0f
-        var y = 0f
         // children.begin() gives a snapshot for the scan, and children.end() releases it.
         val actors = children.begin()
         // The target scale is set before targetRadius is read, so the check circle is sized for
@@ -284,40 +271,19 @@
         myNewBubble.targetScale = targetBubbleScale
         val spawnCheckSize = myNewBubble.targetRadius * SPAWN_BUBBLE_CHECK_SCALE
         spawnCheckCircle.radius = spawnCheckSize
-        while (k <= 99999) {
+        for (k in 0..99999) {
 
             // Points are offset by the group's position, matching the frame of screenRect.
-            x = minScreenX + MathUtils.random(deltaScreenX) + this.x
-            y = minScreenY + MathUtils.random(deltaScreenY) + this.y
+            val x = minScreenX + MathUtils.random(deltaScreenX) + this.x
+            val y = minScreenY + MathUtils.random(deltaScreenY) + this.y
 
             spawnCheckCircle.setPosition(x, y)
 
             // Check bubble
-            var collided = false
-            val length = actors.size
-            var j = 0
-            while (j < length) {
-                if (actors[j] !is Bubble) {
-                    j++
-                    continue
-                }
-
-                val bubble = actors[j] as Bubble
-
-                // Check collision
-                if (bubble.collidesWith(spawnCheckCircle)) {
-                    collided = true
-                    break
-                }
-
-                j++
-            }
+            val collided = actors.any { it is Bubble && it.collidesWith(spawnCheckCircle) }
 
             // On collision try another position, otherwise use this one
-            if (collided) {
-                k++
-                continue
-            } else {
+            if (!collided) {
                 // The position, and the scale the free point was checked for, are applied only once
                 // a free point is found.
                 myNewBubble.reset(x, y, targetBubbleScale)
@@ -468,10 +434,17 @@
      * growing.
      */
     private fun spawnFilledBubble() {
-        val myNewBubble = spawnBubble(true)
-        bubbleListener.onNewBubble(myNewBubble)
-        myNewBubble.resize()
-        currentSpawningBubbles.add(myNewBubble)
+        trackNewBubble(spawnBubble(true))
+    }
+
+    /**
+     * Last step of every spawn: the listener hears of the bubble before it is resized, and the
+     * bubble then counts as growing until its scale action ends.
+     */
+    private fun trackNewBubble(bubble: Bubble) {
+        bubbleListener.onNewBubble(bubble)
+        bubble.resize()
+        currentSpawningBubbles.add(bubble)
     }
 
     fun isPaused():Boolean{
